On the handling-result screen, each voice-to-text result overwrites the whole description. Someone who has typed half the description and dictates the rest, or who dictates in two goes, loses what was there. Dictated text should continue the existing description and read naturally where the two meet. Dictating into an empty field should work as it does now, and a blank dictation should not erase anything.

When a VOICE_TEXT_MSG event arrives, the handler casts the payload to VoiceEvent and passes vent.getData().toString() straight to setContent on voiceLayout. It never looks at what the field already holds, so the newest dictation always becomes the entire description. That suits a single dictation into an empty field. It fails when typing and speaking are mixed, or when a pause splits one description into two recordings, because the earlier part disappears without warning.

The natural place to solve this is the handler itself, since it has the field at hand and getContent gives the current text. I considered asking the user whether to replace or append, but that puts a dialog in front of an action meant to save effort, and anyone who wants a fresh start can clear the field. Plain concatenation is nearly enough, but two spoken fragments then run together with no pause. I put the joining rule in a small private static method, joinDescription, which keeps the event branch short and the rule in one readable spot.

The rule inserts a full-width comma only when Character.isLetterOrDigit holds on both sides of the join. Chinese characters count as letters there, so ordinary text gets the comma, while text ending in a full stop or a line break, or dictation that starts with punctuation, is joined as it stands. For example, with "3号楼电梯已检修" in the field and "明天复查" dictated, the present lines leave just "明天复查"; the new ones give "3号楼电梯已检修，明天复查". If the typed part already ends in "。", the result is "3号楼电梯已检修。明天复查", with no second mark.

Blank input needs care on both sides. If the current description is empty or only whitespace, the dictated text is returned alone, which is exactly what the field receives today. If the dictation is blank and the description is not, the description comes back unchanged, whereas today an empty result would wipe it. Those two checks also guarantee that both strings have at least one character before charAt is called. I don't trim either part when joining, so spaces or line breaks the user typed on purpose survive. The comment above the setContent call says the text is replaced, so it has to change as well.

One assumption still has to be checked: the event should carry one finished piece of speech, not a growing partial result sent repeatedly, because appending partial results would duplicate words. The event probably is sent once per dictation, but the sender should be confirmed. A test should post a voice event into an empty field, then a second one, and expect both parts with the comma between them. It should also cover a description ending in punctuation, a whitespace-only description, and a blank dictation over existing text.

@@ -240,14 +240,36 @@
                 case MsgConstant.VOICE_TEXT_MSG:  //语言转文字
                     VoiceEvent vent = (VoiceEvent) event.getData();
                     // The event payload must be a VoiceEvent. Its data is turned into text with
-                    // toString and replaces any typed description rather than being appended to
-                    // it.
-                    mDataBinding.voiceLayout.setContent(vent.getData().toString());
+                    // toString and continues whatever description is already in the field.
+                    mDataBinding.voiceLayout.setContent(joinDescription(
+                            mDataBinding.voiceLayout.getContent(), vent.getData().toString()));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Joins newly dictated text to the description already in the field. A blank description
+     * gives the dictated text alone, and a blank dictation leaves the description as it is. A
+     * comma goes between the two only when a letter or digit stands on both sides of the join,
+     * so a description that already ends in punctuation or a line break gets no second mark.
+     */
+    private static String joinDescription(String current, String dictated) {
+        if (TextUtils.isEmpty(current.trim())) {
+            return dictated;
+        }
+        if (TextUtils.isEmpty(dictated.trim())) {
+            return current;
+        }
+        char last = current.charAt(current.length() - 1);
+        char first = dictated.charAt(0);
+        // Chinese characters count as letters here.
+        if (Character.isLetterOrDigit(last) && Character.isLetterOrDigit(first)) {
+            return current + "，" + dictated;
+        }
+        return current + dictated;
     }
 
     /**
